The case-search dialog in MainActivity turns spinner selections into ids in a long-winded, repetitive way. The division list is filled with eight near-identical lines, and the division id is found by a separate eight-branch chain over the same string resources, so the two can drift apart when a division is added or reordered. The district and court branches also repeat the same placeholder-and-empty-list checks. I want one place that defines the divisions and their ids, and one shared rule for mapping district and court rows to data entries. Every id sent to the server must stay exactly as it is today.

The dialog built by showDialogeForCaseSearch has three spinners, and all of them report to onItemSelected. Each branch turns what the user picked into an id. Division uses the row's display text. District and court use the row position, with row 0 as the placeholder. The weakness is that this mapping is written out by hand every time instead of being described once.

For divisions the knowledge lives in two places. onCreate calls divisionList.add(getResources().getString(...)) eight times after the placeholder, once for each of R.string.barisal, chittagong, dhaka, khulna, rajshahi, rangpur, sylhet and mymensingh. The division branch of onItemSelected then has a chain of eight else-if tests that compares divisionList.get(i) with those same eight resources and assigns "1" to "7" and then "9". A final else assigns "0". Adding a division means touching both lists and keeping them consistent, and nothing enforces that. The odd "9" for Mymensingh is easy to get wrong while copying a branch.

I want a single table. It is a static array of the eight name resource ids in list order, and next to it an array of the matching id strings, "1" to "7" and then "9". onCreate keeps adding the selectDivision placeholder first and then loops over the name array, which produces exactly the same divisionList contents in the same order. A small helper walks the same array, compares the given text with each resolved string, and returns the id at that position, or "0" if nothing matches. The division branch then sets divisionID from that helper using divisionList.get(i), as it does now.

I am keeping the lookup by text rather than by position, even though the table would make a position lookup easy. The existing comment says the order of divisionList can change freely because matching is by text. Keeping text matching keeps that property and also keeps the behaviour identical. The helper resolves the strings with getResources() at call time, just as the chain does, so it still works in either language. R.string values are plain int fields, so putting them in a static array initializer is fine.

One detail in the division branch is the test this.divisionID != "0". It compares references. It happens to work only because every id is a string literal and literals are interned. The helper returns literals from the array or the literal "0", so the identity test would still work, but I am writing it as !"0".equals(this.divisionID). For every value the code can produce the result is the same, and it no longer depends on interning.

Two examples for the division branch. If the user picks Dhaka, i is 3, divisionList.get(3) is the dhaka text, and the old chain reaches its third test and sets "3". The new helper matches at array slot 2 and returns DIVISION_IDS[2], which is "3", and getDistrictData("v1/district") runs. If the selection is the placeholder at row 0, neither form finds a match, divisionID becomes "0", and no request is made. That includes the first callback a spinner fires after its adapter is set.

The district and court branches duplicate a different pattern. Each one stores the name, sets index = (int) adapterView.getSelectedItemId(), checks that its data list is not empty, checks index > 0, and reads entry index - 1. The district branch wraps this in two nested ifs with four comments. The court branch repeats the same nesting in compressed form. I am pulling the shared rule into one helper that takes the adapter view and the data list. It sets index, because the class comment describes that field as holding the latest selection from either spinner and I do not want to quietly change that. It returns index - 1, or -1 when the list is empty or the placeholder row is selected.

Each branch then only has to ask whether the position is zero or more and read its own list. The district branch sets districtID and calls getCourtData("courts"). The court branch sets courtID. The helper takes List<?> because it only needs isEmpty. The typed get stays in each branch, so the branches do not have to know whether DistrictDataModel and CourtDataModel share a type for getId.

An example with five districts loaded. If the user picks row 3, the old code sets index to 3, passes both checks, and reads districtDataList.get(2). The new helper sets index to 3 and returns 2, so the same entry is read and the same court request follows. If row 0 is picked, the old code stops at index > 0, and the new helper returns -1 and the branch does nothing. If the user picks a row before any response has replaced the empty districtDataList, both versions only record districtName. The same holds for the court spinner against courtDataList.

There is one edge case I am deliberately leaving alone. If the spinner reports a row beyond the data list's size, the old code throws from get(index - 1). The new code throws from get(position) with the same index. Normally the adapter is built over districtList or courtNameList, which are rebuilt from the same response as the data list, so the two stay aligned. Changing that behaviour is outside a refactor.

I am not touching getDistrictData and getCourtData. They also look alike, but their failure handling differs: one shows "Failed" and the other shows response.message() or the throwable's message. Merging them would change visible text, and they sit outside the selection-to-id concern I am cleaning up here. I am also leaving the unused DivisionList field alone. The new table goes right below it with a comment that explains the pairing, and the unused field is not something to remove just because it looks unused.

Some comments have to change. The division-branch comment moves into the helper's doc and a short pointer at the call site, and it still mentions the "9" for Mymensingh and the "0" fallback. The district comment about the ArrayAdapter row id and the example that row 3 maps to entry 2 moves into the second helper's doc, because that is now where the arithmetic lives. The comment about the empty data list stays at the district call site, where it still explains why a selection may only record the name. The comment about the court request using the districtID set just above also stays, next to the lines it describes.

Nothing that callers rely on changes. The public static dataType, headingCaseDate and headingCourtName fields are untouched, so the writes from CaseTraceByNumberActivity, CaseDetailsFragment and CaseTraceBySubordinateCourt still compile and behave the same. The back-stack logic exercised by the home test is not involved.

A test for this should pin the mapping table. Each of the eight division texts should give "1" to "7" and "9" in order, and the placeholder and an unknown string should give "0". The position helper should return -1 for an empty list, -1 for row 0 with data, and row minus one otherwise, and index should be left equal to the row in every case. A check that divisionList has nine entries, with the placeholder first and the eight names in the old order, would catch the table and the list drifting apart again.

@@ -76,6 +76,15 @@
     public static String headingCourtName = "";
 
     private String[] DivisionList = {"Dhaka", "Barishal", "khulna"};
+    /**
+     * The real divisions in list order, after the placeholder. Each name resource pairs with the
+     * division id at the same position in DIVISION_IDS; Mymensingh uses "9".
+     */
+    private static final int[] DIVISION_NAMES = {
+            R.string.barisal, R.string.chittagong, R.string.dhaka, R.string.khulna,
+            R.string.rajshahi, R.string.rangpur, R.string.sylhet, R.string.mymensingh
+    };
+    private static final String[] DIVISION_IDS = {"1", "2", "3", "4", "5", "6", "7", "9"};
     List<String> divisionList = new ArrayList<String>();
     List<String> districtList = new ArrayList<String>();
     List<String> courtNameList = new ArrayList<String>();
@@ -171,14 +180,9 @@
 
 
         divisionList.add(getResources().getString(R.string.selectDivision));
-        divisionList.add(getResources().getString(R.string.barisal));
-        divisionList.add(getResources().getString(R.string.chittagong));
-        divisionList.add(getResources().getString(R.string.dhaka));
-        divisionList.add(getResources().getString(R.string.khulna));
-        divisionList.add(getResources().getString(R.string.rajshahi));
-        divisionList.add(getResources().getString(R.string.rangpur));
-        divisionList.add(getResources().getString(R.string.sylhet));
-        divisionList.add(getResources().getString(R.string.mymensingh));
+        for (int nameRes : DIVISION_NAMES) {
+            divisionList.add(getResources().getString(nameRes));
+        }
 
 
         customSharedPreference = new CustomSharedPreference(MainActivity.this);
@@ -550,78 +554,65 @@
         });
     }
 
+    /**
+     * Division ids are matched by display text, not position, so the order of divisionList can
+     * change freely. The texts come from the same string resources, so matching works in either
+     * language. Mymensingh maps to "9", and the placeholder or any unmatched text maps to "0".
+     */
+    private String divisionIdFor(String divisionText) {
+        for (int i = 0; i < DIVISION_NAMES.length; i++) {
+            if (divisionText.equals(getResources().getString(DIVISION_NAMES[i]))) {
+                return DIVISION_IDS[i];
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * For an ArrayAdapter the selected item id is the row position, and row 0 is the placeholder.
+     * So row 3 maps to data position 2. The shared index keeps the latest row. Returns -1 while
+     * the data list is empty or the placeholder is selected.
+     */
+    private int selectedDataPosition(AdapterView<?> adapterView, List<?> dataList) {
+        index = (int) adapterView.getSelectedItemId();
+        if (dataList.isEmpty() || index <= 0) {
+            return -1;
+        }
+        return index - 1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
         if (adapterView.getId() == R.id.spinnerDivision) {
             this.divisionName = adapterView.getSelectedItem().toString();
 
-            // Division ids are matched by display text, not position, so the order of divisionList
-            // can change freely. The texts come from the same string resources, so matching works
-            // in either language. Mymensingh maps to "9", and the placeholder or any unmatched
-            // text maps to "0".
-            if (this.divisionList.get(i).equals(getResources().getString(R.string.barisal))) {
-                this.divisionID = "1";
-            } else if (this.divisionList.get(i).equals(getResources().getString(R.string.chittagong))) {
-                this.divisionID = "2";
-
-            } else if (this.divisionList.get(i).equals(getResources().getString(R.string.dhaka))) {
-                this.divisionID = "3";
-
-            } else if (this.divisionList.get(i).equals(getResources().getString(R.string.khulna))) {
-                this.divisionID = "4";
-
-            } else if (this.divisionList.get(i).equals(getResources().getString(R.string.rajshahi))) {
-
-                this.divisionID = "5";
-
-            } else if (this.divisionList.get(i).equals(getResources().getString(R.string.rangpur))) {
-                this.divisionID = "6";
-
-            } else if (this.divisionList.get(i).equals(getResources().getString(R.string.sylhet))) {
-
-                this.divisionID = "7";
-            } else if (this.divisionList.get(i).equals(getResources().getString(R.string.mymensingh))) {
-
-                this.divisionID = "9";
-            } else {
-
-                this.divisionID = "0";
-            }
-
-            if (this.divisionID != "0") {
+            // Matched by display text through the shared division table; the placeholder gives "0".
+            this.divisionID = divisionIdFor(this.divisionList.get(i));
+
+            if (!"0".equals(this.divisionID)) {
                 getDistrictData("v1/district");
             }
 
         } else if (adapterView.getId() == R.id.spinnerDistrict) {
 
             districtName = adapterView.getSelectedItem().toString();
-            // For an ArrayAdapter the selected item id is the row position, and row 0 is the
-            // placeholder. So position 3 maps to districtDataList.get(2).
-            index = (int) adapterView.getSelectedItemId();
-
             // The data list is empty until the first response arrives. Until then, a selection
             // only records the name.
-            if (!districtDataList.isEmpty()) {
-
-                // position 0 is the "select" placeholder entry
-                if (index > 0) {
-
-                    districtID = districtDataList.get(index - 1).getId().toString();
-                    // A court list is requested only after a real district is chosen. Its request
-                    // uses the districtID set just above.
-                    getCourtData("courts");
-                }
+            int position = selectedDataPosition(adapterView, districtDataList);
+            if (position >= 0) {
+                districtID = districtDataList.get(position).getId().toString();
+                // A court list is requested only after a real district is chosen. Its request
+                // uses the districtID set just above.
+                getCourtData("courts");
             }
 
         } else if (adapterView.getId() == R.id.spinnerCourt) {
 
             courtName = adapterView.getSelectedItem().toString();
-            index = (int) adapterView.getSelectedItemId();
-            if (!courtDataList.isEmpty()) {
-                if (index > 0) {
-                    courtID = courtDataList.get(index - 1).getId().toString();
-                }
+            int position = selectedDataPosition(adapterView, courtDataList);
+            if (position >= 0) {
+                courtID = courtDataList.get(position).getId().toString();
             }
         }
     }
